Loading a rewarded video before the mediation SDK's config is ready never finishes. The load quietly retries every second for as long as the config is missing, and the caller is never told. A screen waiting for the ad can therefore hang indefinitely. The wait should have a limit: a sensible default, changeable per ad instance through setConfigWaitTimeout, with zero or a negative value keeping today's unlimited wait. When the limit runs out, the caller's load listener should get its timeout callback. Load-and-show should pass that timeout on to the caller's listener as well.

Today `loadAd` starts by checking `TTMediationAdSdk.configLoadSuccess()`. If the config is not there, it schedules itself again through `ThreadUtils.runOnUiThreadDelayed` after `1000L` with the same three arguments and returns. No count, no deadline and no exit is ever reached except the config arriving. If the config never loads, because of a network problem at startup or an SDK init failure, the retries run for the life of the process. The `AdLoadListener` hears nothing: no `onLoaded`, no `onError`, no `onTimeout`.

That matters because `AdLoadListener` already has an `onTimeout()` method, and this class never calls it. In `loadAndShowAd` the wrapper listener even implements `onTimeout()` with an empty body. The interface was made for this case, but the rewarded video path never uses it. The helper that drives this class loads through an anonymous `AdLoadListener`. That listener must implement `onTimeout`, so it has a place for this signal. What it actually does there is probably sensible, but it still has to be checked.

I want a bounded wait with a default, which the caller can change per instance. The public `loadAd(Activity, String, AdLoadListener)` signature comes from the `Ad` interface and is used unchanged in the test and the helper, so it must stay. I will move the body into a private overload that also takes the time already waited. The public method calls it with `0L`, and each retry calls it with `waitedMs + CONFIG_RETRY_INTERVAL_MS`. The lambda captures `waitedMs` as an effectively final parameter, so the closure needs no extra state.

I count scheduled intervals instead of reading a clock. That keeps the logic free of time sources, which makes it deterministic and easy to reason about. The cost is that the counted time is a lower bound. If the UI thread is busy, real elapsed time can be somewhat longer than `waitedMs`. For a limit meant to stop an endless wait, that is fine. The other option is a deadline from `System.currentTimeMillis()` stored when the first call happens. That would need a field or an extra captured value and would be exact. But the gain is small, and a field would be shared between overlapping `loadAd` calls on the same instance. A per-call parameter cannot leak between calls.

For the option I add an instance field `mConfigWaitTimeoutMs`, which starts at `DEFAULT_CONFIG_WAIT_TIMEOUT_MS` (15000 ms), and a public `setConfigWaitTimeout(long)`. The field is `volatile` because the setter may be called off the UI thread while the retries read it on the UI thread. Zero or a negative value means no limit, which gives back the old behaviour exactly for any caller that wants it. The retry interval becomes the named constant `CONFIG_RETRY_INTERVAL_MS` with the same value of 1000 ms. This means the interval and the counted time cannot drift apart.

The order of checks in the new helper matters. The config check still comes first. Only when the config is missing does it compare `waitedMs >= timeoutMs` (when `timeoutMs > 0`). At that point it logs through `LogUtils.e`, calls `adLoadListener.onTimeout()` if the listener is not null, and returns without scheduling again. If the config turns up on the same check that would have hit the limit, the load goes ahead normally. Once the config is there, everything from `new TTRewardAd(activity, adUnitId)` onward is untouched.

Here is an example with the default of 15000 ms and a config that never loads. Under the present lines, checks happen at roughly 0, 1, 2, ... seconds without end and the listener is never called. Under the new lines, the checks at waited 0 through 14000 each schedule another check. The check at waited 15000 finds the config still missing and calls `onTimeout()` once, and nothing more is scheduled. That is fifteen retries and one timeout, about fifteen seconds after the call.

A second example: the same default, but the config becomes ready between the checks at waited 3000 and 4000. At the 4000 check, `configLoadSuccess()` is true, so the code builds the `TTRewardAd` and loads the slot exactly as it does today. `onTimeout` is never called. With `setConfigWaitTimeout(0)`, the first example goes back to the endless retry, which is the present behaviour.

The timeout is only useful if it reaches the caller through `loadAndShowAd` too. Its wrapper listener forwards `onLoaded` and `onError` but swallows `onTimeout`. I will have it forward `onTimeout()` to the caller's `adLoadListener` with the same null check the other two use. There is no show after a timeout, because there is no ad. The comment above that call says errors are only forwarded. I will change it to say errors and timeouts are, so it stays true.

A null listener must still work: the test calls `loadAd` with `null`, and the null check covers the timeout path just as it covers `onError`. Nothing about `destroy`, `isLoaded` or `showAd` changes. `isLoaded` stays false after a timeout, because `mTTAd` is never assigned on that path. The class header comment says `loadAd` reports success once the video is cached. It says nothing about the wait, so I will add a sentence there about the config wait and the timeout report. The inline comment in `loadAd` still names "1000 ms". I will rewrite it to refer to the interval constant and the limit.

One change is visible to callers: a listener that used to hear nothing now gets `onTimeout()` after about fifteen seconds when the config never loads. That is the point of the task. Helper code that treated silence as "still loading" should be checked so its `onTimeout` does something reasonable, probably the same as its error path. No protocol, stored value or ad slot setting changes.

A test should pin down several cases, with `configLoadSuccess()` stubbed to false and the UI-thread scheduler driven by hand. First, with a small limit such as 3000 ms, exactly three retries are scheduled and `onTimeout` is called once on the fourth check. Second, a config that becomes ready before the limit leads to a normal load and no timeout. Third, a limit of zero never calls `onTimeout`. Fourth, a null listener does not throw when the limit runs out. Fifth, `loadAndShowAd` passes the timeout on to its caller's listener and never calls `showAd`.

@@ -1,6 +1,8 @@
 /*
  * Wraps one mediated rewarded video. loadAd builds a TTRewardAd for the given unit and reports
- * success once the video is cached. showAd plays the video and forwards reward, show, error and
+ * success once the video is cached. While the mediation SDK config has not loaded, loadAd waits
+ * for it and reports onTimeout once the configured wait runs out. showAd plays the video and
+ * forwards reward, show, error and
  * close events to the caller's AdShowListener. The ad counts as loaded only while mTTAd exists,
  * the SDK reports it ready and the cached flag is set. A video error, a show failure and a close
  * each call destroy, which drops mTTAd so the same instance is not shown twice.
@@ -30,15 +32,47 @@
  */
 public class RewardVideoAd implements Ad {
 
+    /**
+     * 等待聚合SDK配置时的重试间隔（毫秒）
+     */
+    private static final long CONFIG_RETRY_INTERVAL_MS = 1000L;
+    /**
+     * 等待聚合SDK配置的默认上限（毫秒）
+     */
+    private static final long DEFAULT_CONFIG_WAIT_TIMEOUT_MS = 15000L;
+
     private TTRewardAd mTTAd;
     private final AtomicBoolean isLoaded = new AtomicBoolean();
+    private volatile long mConfigWaitTimeoutMs = DEFAULT_CONFIG_WAIT_TIMEOUT_MS;
+
+    /**
+     * Sets how long loadAd waits for the mediation SDK config before it reports onTimeout to the
+     * load listener. Zero or a negative value waits without limit.
+     */
+    public void setConfigWaitTimeout(long timeoutMs) {
+        mConfigWaitTimeoutMs = timeoutMs;
+    }
 
     @Override
     public void loadAd(Activity activity, String adUnitId, AdLoadListener adLoadListener) {
+        loadAd(activity, adUnitId, adLoadListener, 0L);
+    }
+
+    private void loadAd(Activity activity, String adUnitId, AdLoadListener adLoadListener, long waitedMs) {
         if (!TTMediationAdSdk.configLoadSuccess()) {
+            long timeoutMs = mConfigWaitTimeoutMs;
+            if (timeoutMs > 0 && waitedMs >= timeoutMs) {
+                LogUtils.e("RewardVideoAd config not loaded after " + waitedMs + " ms, giving up");
+                if (adLoadListener != null) {
+                    adLoadListener.onTimeout();
+                }
+                return;
+            }
             // Until the mediation SDK config has loaded, the call retries itself on the UI thread
-            // every 1000 ms with the same arguments.
-            ThreadUtils.runOnUiThreadDelayed(() -> loadAd(activity, adUnitId, adLoadListener), 1000L);
+            // every CONFIG_RETRY_INTERVAL_MS with the same arguments, counting the waited time
+            // until the configured limit is reached.
+            ThreadUtils.runOnUiThreadDelayed(() -> loadAd(activity, adUnitId, adLoadListener,
+                    waitedMs + CONFIG_RETRY_INTERVAL_MS), CONFIG_RETRY_INTERVAL_MS);
             return;
         }
 
@@ -172,7 +206,7 @@
     @Override
     public void loadAndShowAd(Activity activity, String adUnitId, ViewGroup adContainer, AdLoadListener adLoadListener, AdShowListener adShowListener) {
         // Same chain as in NativeAd: the caller's onLoaded runs, then showAd plays the video.
-        // Errors are only forwarded.
+        // Errors and timeouts are only forwarded.
         loadAd(activity, adUnitId, new AdLoadListener() {
             @Override
             public void onLoaded() {
@@ -191,7 +225,9 @@
 
             @Override
             public void onTimeout() {
-
+                if (adLoadListener != null) {
+                    adLoadListener.onTimeout();
+                }
             }
         });
     }
